An order whose payment amount arrives blank or padded with spaces gets handed to callers as-is. A caller that null-checks it and then parses it still fails on "". The amount should come back trimmed, with blank reported as absent.

Today the nested order bean hands back fpaymoney exactly as it was stored. The field is a String, and its comment already warns that a caller must parse it. The submit-order screen reads the amount right after checking that getOrderinfo() is not null, so callers in this program already use a null check to mean "nothing there". A blank amount slips through that check. It is not null, but Float.parseFloat("") throws NumberFormatException. Whitespace-only values fail the same way, because parseFloat trims them down to an empty string. So callers have to handle two forms of "no amount", and the bean only tells them about one.

I want to fix this in the getter and not in setFpaymoney. The bean may be filled by a JSON library that writes fields directly, and if so a setter-side fix would never run. The getter is the one path every reader goes through. I also keep the stored field untouched, so the raw value still sits in the bean. I leave the other String fields alone, because only the amount is meant to be parsed for arithmetic.

Under the present getter, a stored " 12.50 " comes back as " 12.50 " and a stored "" comes back as "". Under the new getter they come back as "12.50" and null, and "   " also gives null. A stored null still gives null. A non-blank value that is not a number, such as "abc", still comes back as "abc" and still fails to parse. The field comment has to keep saying that.

Several comments become false and need mending. The file header says the getters return exactly what was given with no conversion. The field comment describes parsing. The shared setter comment says malformed strings are returned unchanged by the matching getter. The submit-order caller stores the result in fpayMoney, and the code using that probably needs to treat null as "no amount", which still has to be checked. A test should pin down trimmed, blank, whitespace-only, null and non-numeric inputs.

@@ -2,7 +2,8 @@
  * Holds one order record alongside a status string, as a mutable container with no logic of its
  * own. The outer object carries the status and a single nested OrderinfoBean, and the nested class
  * carries that order's fields. Values pass only through the getters and setters, which store and
- * return exactly the reference given, with no copying, checking or conversion. Whoever fills an
+ * return exactly the reference given, with no copying, checking or conversion, except that
+ * getFpaymoney trims the amount and returns null for a blank one. Whoever fills an
  * instance decides every value, and any caller can change it later. No call order is enforced: a
  * getter called before its setter returns null.
  */
@@ -50,9 +51,10 @@
         private String id;
         private String sbuyservice;
         /**
-         * Stored as a String, so nothing here ensures it parses as a number; a caller doing
-         * arithmetic must parse it and handle failure, for example Float.parseFloat("abc") throws
-         * NumberFormatException.
+         * Stored as a String exactly as given, so nothing here ensures it parses as a number. The
+         * getter trims surrounding whitespace and returns null for a blank value, so a caller only
+         * has to check for null before parsing; a non-blank value can still fail, for example
+         * Float.parseFloat("abc") throws NumberFormatException.
          */
         private String fpaymoney;
         private String dordertime;
@@ -111,7 +113,11 @@
         }
 
         public String getFpaymoney() {
-            return fpaymoney;
+            if (fpaymoney == null) {
+                return null;
+            }
+            String trimmed = fpaymoney.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public String getId() {
@@ -180,7 +186,8 @@
 
         /**
          * Setters do no validation: null, empty or malformed strings are stored as given and
-         * returned unchanged by the matching getter.
+         * returned unchanged by the matching getter, except that getFpaymoney trims the amount
+         * and returns null for a blank one.
          */
         public void setBisvip(String bisvip) {
             this.bisvip = bisvip;
